Large JSON request bodies are written to the API log in full, so a single call that uploads a big list or document can flood the log with one enormous entry. Callers should be able to cap how much of the (password-stripped) JSON body goes into an entry, with a clear marker of how much was cut. Existing callers must keep getting full bodies as they do today.

Today `getApiLogMessage` appends `"[JSON : " + removePasswordInJson(jsonData) + "]"` whenever `jsonData` is not empty. Nothing limits its length. A request carrying thousands of array elements becomes one log line of the same size. The controllers pass the body through whenever `showParamAndJson` is set, so one large upload can swamp the log. The builder already rebuilds the body to strip password keys, which makes it the natural place to decide how much of that text to keep.

I want the cap to be opt-in and to leave the current signature alone. The controllers call the six-argument form, and their output should stay exactly as it is now. So the six-argument method becomes a thin delegate to a new overload that takes an extra `int maxJsonLength`, passing 0. A value of 0 or less means "do not truncate", so the delegate produces byte-for-byte what it produces now. I also considered a hard-coded class constant. I prefer the parameter, because a fixed limit would silently change every existing caller's logs, and only the caller knows how much body is useful for its endpoint.

Truncation has to happen after `removePasswordInJson`, not before. If I cut the raw text first, the result would usually no longer parse as a JSON object or array. `removePasswordInJson` would then fall back to returning the text unchanged, and password keys in the kept part would reach the log. Cutting the already-cleaned string avoids that. The marker goes inside the brackets as `...(N chars omitted)`, where N is the cleaned length minus the number of chars kept, so a reader can see that the body was shortened and by how much. One subtle edge is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I keep one char fewer so the log never holds half a code point, and the omitted count still comes out right because it is computed from the actual cut position. A body at or under the limit is left untouched, with no marker.

For example, take `jsonData` of {"id":"abc","password":"x"}. The cleaned body is {"id":"abc"}, 12 chars. Today the entry ends with `[JSON : {"id":"abc"}]`, and the delegate still gives exactly that. With `maxJsonLength` 5, the new overload gives `[JSON : {"id"...(7 chars omitted)]`. With a limit of 12 or more, or of 0 or less, the full cleaned body appears as before.

Tests should pin down several cases. The six-argument form must equal the overload with 0. A limit equal to the cleaned length must add no marker. A limit of one less must keep that many chars and report 1 omitted. Stripping must happen before counting, so a password key's length never appears in N. A surrogate pair at the boundary must not be split. A non-JSON body must still be appended unchanged but truncated by the same rule.

@@ -22,6 +22,13 @@
 	// 로그인 사용자가 있는 경우,
 	// [사용자명, IP] 메시지 [Path : /경로] [Parameters : 키=값,키=값]
 	public static String getApiLogMessage(String userName, String ip, String message, String urlPath, String jsonData,  Map<String, Object> params) {
+		return getApiLogMessage(userName, ip, message, urlPath, jsonData, params, 0);
+	}
+
+	// Same as above, but the password-stripped JSON body is cut to at most maxJsonLength
+	// characters, followed by "...(N chars omitted)". A maxJsonLength of 0 or less keeps the
+	// whole body.
+	public static String getApiLogMessage(String userName, String ip, String message, String urlPath, String jsonData,  Map<String, Object> params, int maxJsonLength) {
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("[");
@@ -70,7 +77,20 @@
 			sb.append(" ");
 			
 			
-			sb.append("[JSON : " + removePasswordInJson(jsonData)  + "]");				
+			// Truncation runs on the cleaned text, so a cut body is never re-parsed with
+			// its password keys still in place.
+			String json = removePasswordInJson(jsonData);
+			if(maxJsonLength > 0 && json.length() > maxJsonLength){
+				int cut = maxJsonLength;
+				// Do not split a surrogate pair at the boundary.
+				if(Character.isHighSurrogate(json.charAt(cut - 1))){
+					cut--;
+				}
+				int omitted = json.length() - cut;
+				json = json.substring(0, cut) + "...(" + omitted + " chars omitted)";
+			}
+			
+			sb.append("[JSON : " + json  + "]");				
 		}
 		
 		return sb.toString();
